The video wallpaper only looks at its stored settings when it becomes visible again or when its surface is created. If the user changes the sound setting or picks a different video while the wallpaper is on screen, for example in the wallpaper preview or in split-screen, nothing happens. The old video keeps playing with the old volume until the user leaves and returns to the home screen. Changes to the stored video path and the sound setting should take effect immediately while the wallpaper is showing, so the wallpaper behaves the way the settings say it should.

Today the engine reads its two settings, "SP_WALLPAPER_URL" and "SP_SOUND", from the "SP_WALLPAPER_NAME" preferences at only two points. The first is onSurfaceCreated, which calls play(storedPath()). The second is onVisibilityChanged(true), which compares storedPath() with playingPath. If the path differs it opens the new one; otherwise it calls applySound() and restarts a prepared player. A write to either setting at any other moment is ignored until one of those callbacks runs again.

The result is that a user who toggles sound, or whose player screen stores a new video, sees no change while the wallpaper is visible. This happens in the live wallpaper preview, and it happens when an activity sits on top of a visible wallpaper without covering it. The change only appears after the wallpaper is hidden and shown again. The engine has every piece it needs to react. play(path) already tears down and reopens, and applySound() already reads the current sound setting. What is missing is a trigger.

I want the engine to listen to its preferences for as long as it lives. SharedPreferences offers registerOnSharedPreferenceChangeListener, and the file already imports SharedPreferences, so no new import is needed. The natural lifetime hooks on an Engine are onCreate(SurfaceHolder), which the engine does not override yet, and onDestroy, which it does. I register in a new onCreate override and unregister at the start of onDestroy, before release().

One detail shapes how the listener is held. The preferences implementation keeps registered listeners in a weak map. An anonymous listener passed inline would be collected and silently stop firing. So the listener lives in a final field of VideoEngine, which ties its lifetime to the engine. I say that in its comment so nobody later inlines it "for tidiness".

The listener's callback hands the key to a private method, onPrefChanged, and that method holds the actual policy. For the path key, it switches only while visible is true, and only when storedPath() differs from playingPath. While hidden there is no point opening and preparing a video nobody sees. onVisibilityChanged(true) already performs exactly that comparison and switch when the wallpaper comes back, so deferring keeps a single path for the hidden case. For the sound key, it calls applySound() whenever a player exists, visible or not. setVolume is cheap, and it is valid while the player is preparing as well as once it is prepared. The player then has the right volume the moment it starts.

When the path does switch, I return early. play() calls applySound() itself before prepareAsync, so the new player already carries the current sound setting and a second call would be redundant. When the path is unchanged, or the wallpaper is hidden, control falls through to the sound branch. That still needs the player != null check, because applySound() dereferences player unconditionally. A path that failed to open, or an empty path, leaves player null.

The key can also be null. On newer platform versions, clearing the preferences notifies listeners with a null key. A cleared preferences file means both settings fell back to their defaults: an empty path and "SP_SOUND_OFF". I treat a null key as "everything changed", so both branches run. I compare with "SP_WALLPAPER_URL".equals(key) rather than key.equals(...) so the null case cannot throw.

I also considered simply calling the body of onVisibilityChanged(true) from the listener. The code itself hints at this, since the logic looks reusable. But that branch calls player.start() on a prepared player. From a preference callback that would be wrong: if the wallpaper is hidden, it would restart playback behind the user's back. Keeping the listener narrow, with a path switch only while visible and a volume update only, avoids touching play/pause state, which stays owned by the visibility callback.

Here are two concrete cases. First, the wallpaper is visible and playing "/sdcard/a.mp4" muted, and the user stores "SP_SOUND" = "SP_SOUND_ON". Under the present lines the volume stays at 0 until the next onVisibilityChanged(true). Under the new lines the listener fires with key "SP_SOUND", player is non-null, and applySound() sets volume 1, 1 immediately.

Second, while visible, a player screen stores "SP_WALLPAPER_URL" = "/sdcard/b.mp4". Today playback of a.mp4 continues. With the listener, storedPath() returns "/sdcard/b.mp4", which differs from playingPath "/sdcard/a.mp4". play() releases the old player, prepares b.mp4, and starts it in onPrepared because visible is true. If the same write happens while hidden, nothing opens now. The existing comparison in onVisibilityChanged opens b.mp4 on return.

There are a few edge cases. If the path changes while visible but before the surface exists, play() records playingPath and returns because surfaceHolder is null. onSurfaceCreated then calls play(storedPath()) anyway, so the video still appears. If the stored path becomes empty while visible, play("") releases the player and plays nothing, which is the documented meaning of an empty path. Callbacks from the preferences arrive on the main thread, the same thread the engine's lifecycle callbacks run on, so visible, player and playingPath need no extra synchronisation. Since preview and home-screen engines each register their own listener, both follow a change independently.

The comments have to match. The class comment currently implies the settings are read passively. I add that changes take effect while the wallpaper shows. The onVisibilityChanged comment describes switching to "a newly stored path" on becoming visible. That remains true, but I note that it now covers changes made while hidden, since changes made while visible are handled as they happen. Nothing that other classes rely on changes. The service class name, the engine's public callbacks and the preference keys stay as they are. The activities that start the service or look up its class name are unaffected.

A test, probably an instrumented one around an engine instance, should pin down the following. A sound change while visible updates the volume without reopening the player. A path change while visible reopens with the new path. A path change while hidden leaves the current player alone until visibility returns. After onDestroy, a further preference write does not touch the released engine. The null-key clear case should end with no player and no crash.

@@ -12,6 +12,7 @@
 /**
  * The live wallpaper: plays the video stored under "SP_WALLPAPER_URL" (a file path or URL),
  * looping, on the wallpaper surface. The players store that path; sound follows "SP_SOUND".
+ * Changes to either setting take effect at once, even while the wallpaper shows.
  */
 public class VideoWallpaperService extends WallpaperService {
 
@@ -30,6 +31,23 @@
         private boolean prepared;
         private SurfaceHolder surfaceHolder;
         private boolean visible;
+        /**
+         * Follows the stored path and sound while the engine lives. Kept in a field because the
+         * preferences hold their listeners only weakly.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        onPrefChanged(key);
+                    }
+                };
+
+        @Override
+        public void onCreate(SurfaceHolder holder) {
+            super.onCreate(holder);
+            prefs().registerOnSharedPreferenceChangeListener(prefsListener);
+        }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
@@ -39,8 +57,9 @@
         }
 
         /**
-         * Visible again: a newly stored path is switched to, else the player plays on with the
-         * stored sound. Hidden: the player pauses.
+         * Visible again: a path stored while hidden is switched to, else the player plays on with
+         * the stored sound. Hidden: the player pauses. Changes made while visible are applied as
+         * they happen.
          */
         @Override
         public void onVisibilityChanged(boolean visible) {
@@ -69,6 +88,7 @@
 
         @Override
         public void onDestroy() {
+            prefs().unregisterOnSharedPreferenceChangeListener(prefsListener);
             super.onDestroy();
             release();
         }
@@ -114,6 +134,26 @@
             }
         }
 
+        /**
+         * A stored setting changed. A new path is switched to only while the wallpaper shows;
+         * while hidden, the next onVisibilityChanged picks it up. The sound applies at once. A
+         * null key means the preferences were cleared, which touches both settings.
+         */
+        private void onPrefChanged(String key) {
+            boolean all = key == null;
+            if ((all || "SP_WALLPAPER_URL".equals(key)) && visible) {
+                String path = storedPath();
+                if (!path.equals(playingPath)) {
+                    // play() applies the stored sound to the new player itself.
+                    play(path);
+                    return;
+                }
+            }
+            if ((all || "SP_SOUND".equals(key)) && player != null) {
+                applySound();
+            }
+        }
+
         private void applySound() {
             float volume = "SP_SOUND_ON".equals(prefs().getString("SP_SOUND", "SP_SOUND_OFF")) ? 1 : 0;
             player.setVolume(volume, volume);
